When a popup is shown with showAtPlacement, its position is worked out only from the anchor. Nothing checks that the popup fits on the display. A TOP or BOTTOM popup is centred on the anchor, so when the anchor sits near the left or right edge, part of the popup lands off screen and is cut off.

Callers should be able to opt in to keeping such popups inside the display, with an optional gap from the edge. The arrow should still point at the anchor and should stay on the popup. Popups that do not opt in must behave exactly as they do today.

Today showAtPlacement sets the placement, calls computeOffset and then builds the arrow and shows the container at the result. computeOffset centres the popup on the anchor along the side it is placed on. For TOP and BOTTOM that is pos[0] + (anchorWidth - width) / 2. For LEFT and RIGHT the same formula is applied vertically. Nothing afterwards compares the result with the display size. showAtLocation receives whatever came out, even when it is negative or runs past the right edge.

Take a TOP popup 200 pixels wide over an anchor at x=10 with width 40. computeOffset gives 10 + (40 - 200) / 2 = -70. The left 70 pixels of the popup are off screen. Mirror that on a 480-pixel-wide display with the anchor at x=440: the popup starts at 360 and its right edge reaches 560. Tooltip-style TOP and BOTTOM popups are how three of the eight callers use this class, so this is a real case, not a corner.

The arrow is the second half of the problem. createArrowView computes each arrow margin as the absolute distance between the anchor's centre and the popup's start plus half the icon. In the first example, with a 20-pixel icon, that is |30 - (-70 + 10)| = 90. That is right for the uncorrected position, but it depends on location. Any correction to location must therefore happen before addArrow runs, and the arrow must be able to cope once the popup no longer straddles the anchor's centre.

I want this as an opt-in switch, off by default, so current callers are untouched. The error popup built with height 50, the menu popup placed ON and the attachment popup placed BOTTOM all keep their exact coordinates unless someone turns the option on. A public setter for the switch and a second setter for an edge gap are all a caller needs. The gap is stored non-negative, so a stray negative value cannot push the popup past the edge it is meant to respect.

The clamping moves the popup only along the side it is placed on. A TOP or BOTTOM popup slides horizontally and a LEFT or RIGHT popup slides vertically. Clamping the other axis too would pull a TOP popup down over the anchor it is supposed to sit above, which is worse than being cut off. ON has no side, so it is clamped on both axes. Each axis is pinned into the range from the edge gap to the screen size minus the popup size minus the gap. If the popup is larger than that room, it is pinned to the leading gap, so at least its start is visible.

The screen size comes from the context's resources through DisplayMetrics, which needs one new import. The file already reaches the resources through this.context.getResources() for the transparent background, so this adds no new dependency. widthPixels and heightPixels cover the whole display, not the window. The status bar is therefore not excluded, but a caller who cares can cover that with the edge gap.

Callers sometimes pass sizes that are not real pixel counts. width and height go straight to setWidth and setHeight, so a caller could hand in a WRAP_CONTENT or MATCH_PARENT constant, which is negative. Clamping against a negative size would be meaningless, so an axis with a size that is not positive is left as computeOffset produced it.

Where to clamp matters. computeOffset is public and documented with exact results, for example x=150 for the BOTTOM case, so I leave it alone. The clamp runs in showAtPlacement right after computeOffset and before addArrow. createArrowView then reads the final location and measures the arrow from the position the popup is really shown at. showAt is not clamped, because its documented contract is that x and y are used as given. Callers pass explicit margins there, including 0,0, and silently moving them would break that promise. Its doc comment should say so explicitly.

For the arrow, I move the four copies of the margin formula into one helper. It takes the anchor's start and size, the popup's start and size, and the icon size on one axis. With the option off, it returns (int)abs of the same expression as before, so TOP, BOTTOM, LEFT and RIGHT margins are unchanged. The TOP form wraps anchorWidth in parentheses and BOTTOM does not, but both parse as anchorWidth / 2 added to the anchor's start.

With the option on, the helper keeps the signed offset instead of the absolute one. A negative offset means the anchor's centre lies before where a zero-margin arrow would be centred. The old abs would mirror it to the wrong side, so the margin becomes 0. A positive offset is capped at popup size minus icon size, so the arrow never hangs past the far edge after the popup has slid. If the popup size is not positive, only the lower bound applies, since there is nothing to cap against. If the popup is no wider than the icon, the margin is 0. The cap also applies to showAt's arrow when the option is on. I think that is fine, because it only ever keeps the arrow on the popup, and the setter's comment states it.

With the option on, the first example becomes location 0 instead of -70. The arrow margin is 30 - (0 + 10) = 20, so the arrow's centre still sits at screen x 30, the anchor's centre. On the right, the popup is pinned at 480 - 200 = 280. The arrow margin is 460 - (280 + 10) = 170, which is under the cap of 180, so the arrow still lines up with the anchor. With an edge gap of 8, the left case gives location 8 and margin 12, and the right case gives 272 and 178.

The existing TOP comment's example (margin 40 for anchor 100, width 200, popup x 150, icon 20) stays true with the option off. With it on, it also stays true for any popup at least 60 wide, so the comment does not need to change. The ON comment on the enum and the default branch of createArrowView are untouched, because ON sets no arrow margin at all.

A test should pin down several things. With the option off, showAtPlacement and createArrowView must give identical locations and margins to today for all five placements. With it on, a TOP or BOTTOM popup over an anchor near either edge must end up inside [gap, screen - width - gap] with y unchanged. LEFT and RIGHT must move only in y, and ON must move in both. A popup wider than the screen must be pinned to the gap, and a negative width must leave x alone. Finally, the arrow margin must stay in [0, width - iconWidth] and still centre on the anchor whenever that is geometrically possible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 	private RelativeLayout	container;
 	private Boolean			arrow;
 	private Context			context;
+	/**
+	 * When set, showAtPlacement slides the popup along its side of the anchor so it stays inside
+	 * the display, and arrow margins are kept within the popup. Off by default.
+	 */
+	private boolean			keepOnScreen;
+	/** Gap in pixels kept between the popup and the display edge when keepOnScreen is set. */
+	private int				screenEdgeMargin;
 
 	public CalendarPopup(Context context,
 			View content,
@@ -92,6 +100,76 @@
 		return v > 0 ? v : -v; 
 	}
 
+	/**
+	 * Keeps a popup shown with showAtPlacement inside the display. The popup only slides along the
+	 * side it is placed on: TOP and BOTTOM move it horizontally, LEFT and RIGHT vertically, ON in
+	 * both directions. For both show methods the arrow is also kept on the popup. Off by default,
+	 * so popups keep their computed position and arrow margin unless this is turned on.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
+	 * Gap in pixels left between the popup and the display edge when keepOnScreen is set.
+	 * Negative values count as zero.
+	 */
+	public void setScreenEdgeMargin(int margin) {
+		this.screenEdgeMargin = margin > 0 ? margin : 0;
+	}
+
+	/**
+	 * Moves location so the popup fits inside the display, along the axis the placement allows.
+	 * An axis whose popup size is not positive (for example a WRAP_CONTENT size) is left alone.
+	 */
+	private void clampToScreen() {
+		final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		final boolean horizontal = this.placement != PopupGravity.LEFT
+				&& this.placement != PopupGravity.RIGHT;
+		final boolean vertical = this.placement != PopupGravity.TOP
+				&& this.placement != PopupGravity.BOTTOM;
+
+		if (horizontal && this.width > 0)
+			this.location[0] = clampAxis(this.location[0], this.width, metrics.widthPixels);
+		if (vertical && this.height > 0)
+			this.location[1] = clampAxis(this.location[1], this.height, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns start moved into [edge margin, screenSize - size - edge margin]. When the popup is
+	 * larger than the room left, it is pinned to the leading edge margin.
+	 */
+	private int clampAxis(int start, int size, int screenSize) {
+		final int min = this.screenEdgeMargin;
+		final int max = screenSize - size - this.screenEdgeMargin;
+
+		if (max < min) return min;
+		if (start < min) return min;
+		if (start > max) return max;
+		return start;
+	}
+
+	/**
+	 * Offset of the arrow from the popup's leading edge that lines its centre up with the anchor's
+	 * centre on one axis. Without keepOnScreen this is the plain distance. With it the signed
+	 * offset is kept between zero and popupSize - iconSize, so the arrow stays on the popup even
+	 * when the popup has been slid away from the anchor's centre.
+	 */
+	private int arrowMargin(int anchorStart, int anchorSize, int popupStart, int popupSize,
+			int iconSize) {
+		final int offset = (anchorStart + anchorSize / 2) - (popupStart + iconSize / 2);
+		if (!this.keepOnScreen)
+			return (int)abs(offset);
+
+		if (offset < 0) return 0;
+		// Unknown popup size, so there is nothing to cap against.
+		if (popupSize <= 0) return offset;
+
+		final int max = popupSize - iconSize;
+		if (max <= 0) return 0;
+		return offset > max ? max : offset;
+	}
+
 	private PopupGravity computePlacement() {
 		final int[] anchorLoc = getAnchorLocation();
 
@@ -156,8 +234,8 @@
 			// The margin shifts the arrow from the popup's left edge so its centre lines up with
 			// the anchor's centre. Example: anchor x=100 and width 200 give centre 200; popup
 			// x=150 and icon width 20 give 160; margin is 40.
-			margin = (int)abs(((anchorLoc[0] + (anchorWidth) / 2) 
-					- (location[0] + icon.getIntrinsicWidth() / 2)));
+			margin = arrowMargin(anchorLoc[0], anchorWidth, location[0], this.width,
+					icon.getIntrinsicWidth());
 
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -167,8 +245,8 @@
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			icon = new BitmapDrawable(rl.loadBitmap("popupbottom", this.context));
 
-			margin = (int)abs(((anchorLoc[0] + anchorWidth / 2) 
-					- (location[0] + icon.getIntrinsicWidth() / 2)));
+			margin = arrowMargin(anchorLoc[0], anchorWidth, location[0], this.width,
+					icon.getIntrinsicWidth());
 
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			iconParam.setMargins(margin, 0, 0, 0);
@@ -178,8 +256,8 @@
 			icon = new BitmapDrawable(rl.loadBitmap("popupleft", this.context));
 
 			// Same centring as TOP, but vertical, measured from the popup's top edge.
-			margin = (int)abs(((anchorLoc[1] + (anchorHeight) / 2) 
-					- (location[1] + icon.getIntrinsicHeight() / 2)));
+			margin = arrowMargin(anchorLoc[1], anchorHeight, location[1], this.height,
+					icon.getIntrinsicHeight());
 
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -189,8 +267,8 @@
 		case RIGHT:
 			icon = new BitmapDrawable(rl.loadBitmap("popupright", this.context));
 
-			margin = (int)abs(((anchorLoc[1] + anchorHeight / 2) 
-					- (location[1] + icon.getIntrinsicHeight() / 2)));
+			margin = arrowMargin(anchorLoc[1], anchorHeight, location[1], this.height,
+					icon.getIntrinsicHeight());
 
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			iconParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -275,7 +353,8 @@
 	}
 
 	/**
-	 * x and y are used as given; only the placement is derived from them.
+	 * x and y are used as given; only the placement is derived from them. keepOnScreen does not
+	 * move them; it only keeps the arrow on the popup.
 	 */
 	public void showAt(int x, int y) {
 
@@ -297,10 +376,18 @@
 		showAtLocation(this.container, Gravity.NO_GRAVITY, x, y);
 	}
 
+	/**
+	 * Places the popup on the given side of the anchor. With keepOnScreen set, the computed
+	 * location is then slid along that side so the popup stays inside the display, and the arrow
+	 * follows the anchor's centre from the new location.
+	 */
 	public void showAtPlacement(PopupGravity placement) {
 		this.placement = placement;
 		// Fills location before createArrowView uses it for the arrow margin.
 		computeOffset();
+		// Clamp before the arrow is built, so its margin is measured from the final location.
+		if (this.keepOnScreen)
+			clampToScreen();
 
 		addArrow();
 
